The nearby list on the Passione computer only shows as many finds as fit above the upgrade section. Every find after that is silently dropped, with no hint that more exist and no way to reach them. The list also does nothing: it cannot be clicked, the mouse wheel over it zooms the map instead, and nothing links a row to its icon on the map. The whole list should be reachable with the wheel. A row should show where its find is on the map, even when the find lies off the map. It should be usable like the map icons for routing, centring and marking visited.

Today renderList sorts a copy of entries by distance and walks it row by row from ly, ten pixels per row. It breaks as soon as ly > bottom - UPGRADE_H - 10, where bottom = top + h - 20. Take a 300×200 window: top is 8 and h is 184, so bottom is 172 and the cut-off is 104. The rows start at sy + 16 + 50 = 84, so rows at 84, 94 and 104 are drawn and the loop stops at 114. With seven open finds, the four farthest never show. The screen gives no scrollbar, no count and no other hint that they exist. On a large window the frame is capped at 400×250, so there are never more than nine rows.

Interaction is also thin. method_25401 zooms the map wherever the wheel turns, so the wheel over the list changes radius from 400 to 320 and leaves the list alone. targetAt returns null for any point outside the map box, so the right-click route toggle and the X visit toggle only work on map icons. A row the player is reading has no link to anything on the map. Finding the matching icon means comparing coordinates by eye.

I want the list to become a real view over all open finds. The wheel over the rows should scroll them, and a thin scrollbar should show when more exist than fit. Hovering a row should highlight it and frame the matching find on the map. A left click on a row should centre the map on it. A right click should toggle the route and X should toggle visited, the same as on an icon.

Several places need the row geometry: render, the wheel, clicks and the X key. So I compute it once in method_25426 into new fields, as the map geometry is already computed: listX, listW, listTop and listRows, plus a listScroll offset. listTop is sy + 66, which matches the y + 50 that renderList reaches after the Rome block and the header. listRows uses Math.floorDiv on (cut-off - listTop) plus one and is clamped at zero. That gives exactly the row count the old break condition drew: 3 in the 300×200 example, and 9 for a 400×250 frame at top 115, where listTop is 191 and the cut-off is 277. floorDiv matters here. Plain division truncates toward zero, so on a tiny window a slightly negative span would still produce one row.

Hit-testing and drawing must agree on which entry sits in which row. So the sort moves into one helper that both use, and its comment keeps the note about leaving entries untouched. The sort is stable, so ties in distance come out the same on every call. listRowAt turns a pointer position into an index into that sorted list. It returns -1 when the pointer is outside the row band or below the last real entry. listEntryAt wraps it. overList also requires ticks >= BOOT_TICKS, because the list is not drawn during the boot, and there the wheel should keep zooming as it does now.

The rendering loop becomes an index loop from listScroll to min(size, listScroll + listRows). listScroll is first clamped to 0..maxScroll, where maxScroll is size minus listRows, floored at zero. The clamp runs every frame because the list can shrink between frames. toggleVisited removes entries, and the client calls setData on an already open screen with a fresh snapshot. Clamping at draw time covers both without touching either path. The hovered row gets the same dark green fill the lit upgrade button uses. The route target's row is named in ROUTE yellow. It uses the same coordinate comparison the tooltip already uses for "routed", so the list and the tooltip never disagree.

The scrollbar goes in the four-pixel gap between the panel and the screen edge. The panel ends at sx + sw - 4, so a two-pixel track at x + width + 1 to x + width + 3 fits without touching the distances, which are right-aligned at x + width. With seven finds and three rows, the track is 30 pixels tall. The thumb is max(4, 30·3/7) = 12 pixels. At the bottom scroll position, 4, it sits at 84 + 18·4/4 = 102. The bar is drawn only when size > listRows, so the division by maxScroll is safe.

For the map highlight, I could draw a frame only when the find is on screen. But hovering a row is most useful exactly when the find is far away. Rome already solves that case with romeOnMap, which clamps the point toward the rim and adds a chevron wake. I generalise the clamp into one helper that takes a map pixel. romeOnMap becomes a call to it, so the result for Rome is unchanged. The chevron moves into a helper that takes a colour. Rome keeps ROME red, and the list highlight draws in GREEN with a 20-pixel outline around the icon. The highlight is drawn inside the scissor, after the open finds and before Rome. It reads listEntryAt at the live mouse position, which is fine because renderMap already receives mouseX and mouseY. The one tricky spot is the check for d being zero inside the wake. It stays valid because the wake is only drawn when the clamped and real pixels differ, and that only happens when the point lies away from the centre.

On the input side, the wheel checks overList first and moves listScroll by the sign of delta. Wheel up gives a positive delta and moves toward the top. It consumes the event even when the list already fits. Otherwise it zooms as before, with the same 0.8 and 1.25 factors and the same 40..40000 clamp. In the click handler, button 1 falls back to listEntryAt when targetAt finds nothing. The existing route toggle, SCRNet send and pitched click sound then run unchanged. The visited guard before them never fires for list rows, since entries has visited removed in setData and toggleVisited. Button 0 on a row sets panX and panZ to the find's offset from the player and returns. This check sits before super, yet it never shadows the upgrade button. The button starts at top + h - 36, well below the last row, which ends above top + h - 88 + 10. The X key gets the same fallback through lastMouseX and lastMouseY. It keeps the five-tick debounce and the "rome" exclusion.

I am leaving drag as it is: any drag still pans the map. A left click on a row, followed by a small accidental drag, will nudge the centre slightly off the find. That is harmless, and changing it would alter how panning works everywhere, which is outside this task. I also add no tooltip for list rows. The map tooltip is drawn inside renderMap before the list, and adding a second tooltip path for the panel would be a separate change. The frame on the map is the link I am after.

Comments that become false need fixing. The class header now mentions a scrollable list and the list fields. The old comment on bottom described the break rule, which is gone. The click and key comments now mention rows. Nothing that callers rely on changes: the constructor, setData, iconTexture and nameOf keep their signatures and results.

A test should pin down a few things. Seven entries at level 1 in a 300×200 window give three visible rows, and the scroll offset clamps to 4. After a toggle removes an entry, the offset clamps down again. A right click on the first row produces the same route as a right click on that find's icon. A left click sets the pan so the find's toScreen lands on the map centre. A wheel event over the rows leaves radius unchanged, and one over the map still multiplies it by 0.8.

@@ -1,8 +1,9 @@
 /*
  * Runs the client-side Passione computer screen, built from a ComputerData snapshot. It first
  * plays a short boot animation, then draws a pannable, zoomable map with Rome, open and visited
- * finds, and the route line, next to a side list sorted by distance and an upgrade section. Layout
- * is computed once in method_25426 into the left/top/map fields, which rendering, hit-testing and
+ * finds, and the route line, next to a scrollable side list sorted by distance and an upgrade
+ * section. Layout is computed once in method_25426 into the left/top/map/list fields, which
+ * rendering, hit-testing and
  * route clipping all read. Route, visit and upgrade changes are applied to local copies and also
  * sent through SCRNet, and setData swaps in a fresh snapshot. The tick counter gates input and the
  * upgrade button until the boot finishes.
@@ -134,6 +135,16 @@
     private int mapY;
     private int mapW;
     private int mapH;
+    /**
+     * Nearby-list geometry, also written by method_25426: rows start at listTop, each 10 pixels
+     * high, and listRows of them fit above the upgrade area. listScroll is the index in the sorted
+     * list of the first row shown.
+     */
+    private int listX;
+    private int listTop;
+    private int listW;
+    private int listRows;
+    private int listScroll;
 
     /**
      * setData runs before method_25426 here, so upgrade is still null and updateButton returns
@@ -167,6 +178,13 @@
         mapH = sh - 30;
         int px = sx + mapW + 12;
         int pw = sw - mapW - 16;
+        // The nearby rows start below the Rome block and the header (y + 50 in renderList) and
+        // stop once a row would reach within 10 pixels of the reserved upgrade area.
+        listX = px;
+        listW = pw;
+        listTop = sy + 16 + 50;
+        int listLimit = top + h - 20 - UPGRADE_H - 10;
+        listRows = Math.max(0, Math.floorDiv(listLimit - listTop, 10) + 1);
         upgrade = method_37063(new UpgradeButton(px, sy + sh - 16, pw, 12));
         updateButton();
     }
@@ -325,6 +343,18 @@
             }
         }
 
+        // The find whose row the pointer is on in the nearby list gets a frame on the map; when it
+        // lies off the map the frame is clamped toward the rim with a wake pointing the way.
+        ComputerData.Entry listed = listEntryAt(mouseX, mouseY);
+        if (listed != null) {
+            int[] real = toScreen(listed.x(), listed.z(), cx, cy, scale);
+            int[] screen = clampToMap(real, cx, cy);
+            if (screen[0] != real[0] || screen[1] != real[1]) {
+                wake(graphics, screen, real, cx, cy, GREEN);
+            }
+            outline(graphics, screen[0] - 10, screen[1] - 10, screen[0] + 10, screen[1] + 10, GREEN);
+        }
+
         // Rome: its icon at the real position, or clamped toward the rim with a pixel wake
         // pointing the way when it lies off the map.
         if (data.rome() != null) {
@@ -333,21 +363,7 @@
             // The clamped and real positions differ only when romeOnMap pulled Rome inward, so the
             // wake appears only when Rome is off the map.
             if (screen[0] != real[0] || screen[1] != real[1]) {
-                // off-map: a pixel wake on the clamped icon, pointing the way
-                double dx = real[0] - cx;
-                double dy = real[1] - cy;
-                // d cannot be zero here, because a clamped point always lies away from the centre.
-                double d = Math.sqrt(dx * dx + dy * dy);
-                double ux = dx / d;
-                double uy = dy / d;
-                // The apex sits 9 pixels past the icon along the bearing; the five dot pairs step
-                // back from it and spread sideways, forming a chevron.
-                int ax = (int) (screen[0] + ux * 9.0);
-                int ay = (int) (screen[1] + uy * 9.0);
-                for (int i = 0; i < 5; i++) {
-                    dot(graphics, (int) (ax - ux * i + uy * i * 0.6), (int) (ay - uy * i - ux * i * 0.6), ROME);
-                    dot(graphics, (int) (ax - ux * i - uy * i * 0.6), (int) (ay - uy * i + ux * i * 0.6), ROME);
-                }
+                wake(graphics, screen, real, cx, cy, ROME);
             }
             graphics.method_25290(ROME_ICON, screen[0] - 8, screen[1] - 8, 0, 0, 16, 16, 16, 16);
             if (Math.abs(mouseX - screen[0]) <= 7 && Math.abs(mouseY - screen[1]) <= 7) {
@@ -432,10 +448,7 @@
                 x, ly, GREEN, false);
         ly += 12;
 
-        // Sorts a copy, so the order of entries, which toggleVisited appends to, stays untouched.
-        List<ComputerData.Entry> sorted = new ArrayList<>(entries);
-        sorted.sort(Comparator.comparingDouble(
-                entry -> distanceSq(entry.x(), entry.z())));
+        List<ComputerData.Entry> sorted = sortedEntries();
         // The locked and empty messages share the first row, and the loop below starts on that
         // same row.
         if (data.level() == 0) {
@@ -447,11 +460,19 @@
                     x, ly, GREEN_DIM, false);
         }
 
-        // The frame's inner bottom. The list stops once a row would reach within 10 pixels of the
-        // reserved upgrade area.
+        // The frame's inner bottom; the upgrade section sits UPGRADE_H above it.
         int bottom = top + h - 20;
-        for (ComputerData.Entry e : sorted) {
-            if (ly > bottom - UPGRADE_H - 10) break;
+        // Only listRows rows fit above the upgrade area. The wheel over them moves listScroll,
+        // which is clamped here because the list can shrink or grow between frames.
+        listScroll = class_3532.method_15340(listScroll, 0, maxScroll(sorted.size()));
+        int hoveredRow = listRowAt(lastMouseX, lastMouseY, sorted.size());
+        ComputerData.Entry target = PassioneComputerItem.target(route, data.rome());
+        int end = Math.min(sorted.size(), listScroll + listRows);
+        for (int i = listScroll; i < end; i++) {
+            ComputerData.Entry e = sorted.get(i);
+            if (i == hoveredRow) {
+                graphics.method_25294(x - 2, ly - 1, x + width, ly + 9, 0xFF0E4A26);
+            }
             if (ICONS.contains(e.id())) {
                 graphics.method_25293(iconOf(e.id()), x - 1, ly, 8, 8, 0, 0, 16, 16, 16, 16);
             } else {
@@ -459,10 +480,21 @@
             }
             // Trims the name so the right-aligned distance has about 50 pixels.
             String name = font.method_27523(nameOf(e.id()).getString(), width - 50);
-            graphics.method_51433(font, name, x + 8, ly, 0xFFD8FFE6, false);
+            // The route target's row is named in the route colour, matched by coordinates like
+            // the tooltip's routed check.
+            boolean routed = target != null && target.x() == e.x() && target.z() == e.z();
+            graphics.method_51433(font, name, x + 8, ly, routed ? ROUTE : 0xFFD8FFE6, false);
             String dist = shortDistance(e.x(), e.z());
             graphics.method_51433(font, dist, x + width - font.method_1727(dist), ly, GREEN_DIM, false);
             ly += 10;
+        }
+        // A thin scrollbar in the gap right of the rows whenever more finds exist than fit.
+        if (sorted.size() > listRows && listRows > 0) {
+            int trackH = listRows * 10;
+            int thumbH = Math.max(4, trackH * listRows / sorted.size());
+            int thumbY = listTop + (trackH - thumbH) * listScroll / maxScroll(sorted.size());
+            graphics.method_25294(x + width + 1, listTop, x + width + 3, listTop + trackH, GRID);
+            graphics.method_25294(x + width + 1, thumbY, x + width + 3, thumbY + thumbH, GREEN_DIM);
         }
 
         renderUpgrade(graphics, x, bottom - UPGRADE_H + 12, width);
@@ -530,11 +562,69 @@
     /** Rome's position on the map: its real position while it is inside the map,
      *  otherwise pulled in toward the rim along its bearing. */
     private int[] romeOnMap(int cx, int cy, double scale) {
-        int[] screen = toScreen(data.rome()[0], data.rome()[1], cx, cy, scale);
+        return clampToMap(toScreen(data.rome()[0], data.rome()[1], cx, cy, scale), cx, cy);
+    }
+
+    /** A map pixel as it is while it lies inside the map, otherwise pulled in toward the rim
+     *  along its bearing from the centre. */
+    private int[] clampToMap(int[] screen, int cx, int cy) {
         double dx = screen[0] - cx;
         double dy = screen[1] - cy;
         double edge = Math.max(Math.abs(dx) / (mapW / 2.0 - 10), Math.abs(dy) / (mapH / 2.0 - 10));
         return edge > 1.0 ? new int[]{(int) (cx + dx / edge), (int) (cy + dy / edge)} : screen;
+    }
+
+    /** Off-map: a pixel wake on a clamped icon, pointing along the bearing to its real pixel. */
+    private static void wake(class_332 graphics, int[] screen, int[] real, int cx, int cy, int color) {
+        double dx = real[0] - cx;
+        double dy = real[1] - cy;
+        // d cannot be zero here, because a clamped point always lies away from the centre.
+        double d = Math.sqrt(dx * dx + dy * dy);
+        double ux = dx / d;
+        double uy = dy / d;
+        // The apex sits 9 pixels past the icon along the bearing; the five dot pairs step
+        // back from it and spread sideways, forming a chevron.
+        int ax = (int) (screen[0] + ux * 9.0);
+        int ay = (int) (screen[1] + uy * 9.0);
+        for (int i = 0; i < 5; i++) {
+            dot(graphics, (int) (ax - ux * i + uy * i * 0.6), (int) (ay - uy * i - ux * i * 0.6), color);
+            dot(graphics, (int) (ax - ux * i - uy * i * 0.6), (int) (ay - uy * i + ux * i * 0.6), color);
+        }
+    }
+
+    /** The open finds nearest first. Sorts a copy, so the order of entries, which toggleVisited
+     *  appends to, stays untouched; the sort is stable, so drawing and hit-testing agree. */
+    private List<ComputerData.Entry> sortedEntries() {
+        List<ComputerData.Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingDouble(
+                entry -> distanceSq(entry.x(), entry.z())));
+        return sorted;
+    }
+
+    /** The largest first-row index that still fills every visible row. */
+    private int maxScroll(int size) {
+        return Math.max(0, size - listRows);
+    }
+
+    /** Whether the pointer is over the band of nearby rows, scrollbar included, after the boot. */
+    private boolean overList(double mouseX, double mouseY) {
+        return ticks >= BOOT_TICKS && mouseX >= listX - 2 && mouseX < listX + listW + 4
+                && mouseY >= listTop && mouseY < listTop + listRows * 10;
+    }
+
+    /** Index into the sorted list of the row under the pointer, or -1 when there is none. */
+    private int listRowAt(double mouseX, double mouseY, int size) {
+        if (!overList(mouseX, mouseY)) return -1;
+        int index = listScroll + (int) ((mouseY - listTop) / 10);
+        return index < size ? index : -1;
+    }
+
+    /** The open find whose row in the nearby list is under the pointer, or null. */
+    @Nullable
+    private ComputerData.Entry listEntryAt(double mouseX, double mouseY) {
+        List<ComputerData.Entry> sorted = sortedEntries();
+        int index = listRowAt(mouseX, mouseY, sorted.size());
+        return index < 0 ? null : sorted.get(index);
     }
 
     /** The interactable thing under the pointer: rome, a live structure dot, or a visited one. */
@@ -630,6 +720,14 @@
         graphics.method_25294(x, y, x + 1, y + 1, color);
     }
 
+    /** A one-pixel frame along the inside of the given box. */
+    private static void outline(class_332 graphics, int x0, int y0, int x1, int y1, int color) {
+        graphics.method_25294(x0, y0, x1, y0 + 1, color);
+        graphics.method_25294(x0, y1 - 1, x1, y1, color);
+        graphics.method_25294(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        graphics.method_25294(x1 - 1, y0 + 1, x1, y1 - 1, color);
+    }
+
     /** The round map icon for a structure, or null. */
     @Nullable
     public static class_2960 iconTexture(String id) {
@@ -697,6 +795,12 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
+        // Over the nearby rows the wheel scrolls the list; anywhere else it zooms the map.
+        if (overList(mouseX, mouseY)) {
+            listScroll = class_3532.method_15340(listScroll - (int) Math.signum(delta), 0,
+                    maxScroll(entries.size()));
+            return true;
+        }
         radius = class_3532.method_15350(radius * (delta > 0 ? 0.8 : 1.25), 40, 40000);
         return true;
     }
@@ -717,10 +821,13 @@
             ticks = BOOT_TICKS;
             return true;
         }
-        // Button 1 over Rome or an open find toggles the route; the result is sent at once and
-        // sets the click pitch. Other clicks go to the parent handler.
+        // Button 1 over Rome, an open find or its row in the nearby list toggles the route; the
+        // result is sent at once and sets the click pitch. Button 0 on a row centres the map on
+        // that find. Other clicks go to the parent handler.
         if (button == 1) {
             ComputerData.Entry clicked = targetAt(mouseX, mouseY);
+            // Off the map, a row of the nearby list stands in for its icon.
+            if (clicked == null) clicked = listEntryAt(mouseX, mouseY);
             // A visited point can't be routed to.
             if (clicked != null && visited.contains(clicked)) return true;
             if (clicked != null) {
@@ -733,11 +840,20 @@
                 return true;
             }
         }
+        if (button == 0) {
+            ComputerData.Entry row = listEntryAt(mouseX, mouseY);
+            if (row != null) {
+                panX = row.x() - data.playerX();
+                panZ = row.z() - data.playerZ();
+                return true;
+            }
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
     /** R zooms out far enough to show Rome, C returns to the player at the home scale, and
-     *  pressing X over a dot flips that point between open and visited. */
+     *  pressing X over a dot or its row in the nearby list flips that point between open and
+     *  visited. */
     @Override
     public boolean method_25404(int key, int scan, int modifiers) {
         // During the boot, every key except 256 skips it; 256 passes through to the parent
@@ -755,9 +871,10 @@
             return true;
         }
         if (key == 88) {
-            // If X isn't over a find, handling falls through to the C check and then to the parent
-            // handler.
+            // If X is over neither a find on the map nor a row of the nearby list, handling falls
+            // through to the C check and then to the parent handler.
             ComputerData.Entry at = targetAt(lastMouseX, lastMouseY);
+            if (at == null) at = listEntryAt(lastMouseX, lastMouseY);
             if (at != null && !at.id().equals("rome")) {
                 // debounce so a held key doesn't flap it back and forth
                 if (ticks - lastVisit > 5) {
